The round button always looks the same whether it is enabled or disabled. When it is disabled it keeps its normal colour, so users cannot tell it will not respond. Callers should be able to give it a colour of its own for the disabled state. A button that never receives such a colour must look and behave exactly as it does now.

The background is a StateListDrawable that updateBackground builds from scratch every time. It holds two entries: an oval in pressedColor for state_pressed, then an oval in normalColor for the empty catch-all state. A state list uses the first entry that matches. A disabled view does not have state_enabled in its drawable state, and nothing in the list tests for that, so a disabled button falls through to the catch-all and draws normalColor. The existing setters cover the normal colour, the pressed colour, the shadow and the type. None of them covers the disabled state, so a caller cannot style it without replacing the whole background.

I want to follow the same pattern as the pressed colour: a stored colour, a setter that rebuilds the background only when something really changes, and a getter. In updateBackground, a { -android.R.attr.state_enabled } entry goes in front of the pressed entry. It has to come first because setPressed can still be called on a disabled view. If the pressed entry came first, a disabled button that is pressed would show the pressed colour. The oval comes from the existing createOvalDrawable, so the disabled look gets the same shadow layer and the same shadowSize or shadowSizeFlat inset as the other states.

I could default the disabled colour to normalColor and always add the entry. That gives the same look, but it adds an extra layer to every background, and the stored default would no longer follow later calls to setNormalColor. Instead I keep a disabledColorSet flag and add the entry only once a colour has been given. Buttons that never call the new setter get the same background as today, including buttons built with the context-only constructor, where every field stays zero and no background is built. The getter returns normalColor while no disabled colour is set, which is the colour actually drawn in that case. The setter rebuilds on the first call even if the colour happens to equal the stored zero, because the flag itself changes what gets drawn.

Here is an example. Take normalColor 0xFF2196F3 and a button that has had setEnabled(false). Today the drawable state contains neither state_enabled nor state_pressed, so the catch-all wins and the button draws 0xFF2196F3. After setColorDisabled(0xFFBDBDBD), the first entry matches because state_enabled is absent, and the button draws 0xFFBDBDBD. For an enabled button being pressed, the first entry fails because state_enabled is present, the pressed entry matches, and it draws pressedColor just as before.

No XML attribute is added, because that would need a matching styleable entry that the attribute reading in loadAttributes does not read today. Tests should check four things. First, an untouched button still has only the pressed and default entries. Second, after setting a disabled colour, a disabled button, including one that is also pressed, shows that colour. Third, enabled buttons are unaffected. Fourth, getColorDisabled falls back to getColorNormal until a disabled colour is set.

@@ -40,6 +40,12 @@
 	 */
 	protected int shadowResourceId;
 
+	/**
+	 * Colour shown while the button is disabled; only used once disabledColorSet is true.
+	 */
+	protected int disabledColor;
+	protected boolean disabledColorSet;
+
 	public RoundImageButton(Context context) {
 		// Skips init, so the colours stay zero and no background is built.
 		super(context);
@@ -128,8 +134,29 @@
 	    updateBackground();
     }
 
+	/**
+	 * Sets the colour shown while the button is disabled. Until this is called, a disabled button
+	 * keeps the normal colour.
+	 */
+	public void setColorDisabled(int color) {
+		if (!disabledColorSet || color != disabledColor) {
+			disabledColor = color;
+			disabledColorSet = true;
+			updateBackground();
+		}
+	}
+
+	public int getColorDisabled() {
+		return disabledColorSet ? disabledColor : normalColor;
+	}
+
 	private void updateBackground() {
 		StateListDrawable drawable = new StateListDrawable();
+		// The disabled state goes first so a disabled button that is still marked pressed shows the
+		// disabled colour; without a disabled colour it falls through to the normal one as before.
+		if (disabledColorSet) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, createOvalDrawable(disabledColor));
+		}
 		// The pressed state must be added before the empty catch-all state; a state list uses the
 		// first match, so the other order would never show the pressed colour.
 		drawable.addState(new int[] { android.R.attr.state_pressed }, createOvalDrawable(pressedColor));
